An output model can report its default mode, but it cannot say directly whether its configuration disables the output, or whether the output currently is in the mode the configuration calls for. Callers have to know which mode stands for "disabled" and do the comparison themselves. Let them put both questions to the model. The default mode must stay as it is for every admin state.

The configured admin state only shows up here as an input to getDefaultMode. That method starts from ON_ENABLE and switches to OFF_DISABLE when configuration.getAdminState() is 8. So the fact that the output is disabled by configuration exists for a moment inside a condition, as a bare 8, and leaves the method only in the form of a mode. A caller who wants the fact has to compare the result with OFF_DISABLE, which repeats knowledge that belongs to this class. Checking whether the output has moved away from its configured mode takes a second comparison on top of that.

I want two boolean queries on the model. isAdminDisabled answers from the configuration alone, and isInDefaultMode compares the current mode with whatever getDefaultMode returns. The 8 becomes a private constant, and getDefaultMode asks isAdminDisabled, so the rule is written once and the two answers cannot drift apart. I considered having isAdminDisabled check for getDefaultMode returning OFF_DISABLE, but that turns the dependency around: the mode follows from the admin state, and a later change to the default mode could then quietly alter the answer about the configuration. Storing the answer in a field is no better, because it would need refreshing whenever the configuration field is assigned, whereas reading it on each call always reflects the configuration held at that moment.

With admin state 8, getDefaultMode gives OFF_DISABLE today and still does. The new query isAdminDisabled gives true, and if the current mode is ON_ENABLE, isInDefaultMode gives false, which is exactly the mismatch a caller would look for. With admin state 1, getDefaultMode gives ON_ENABLE before and after, isAdminDisabled is false, and isInDefaultMode is true for a current mode of ON_ENABLE. Only the exact value 8 counts as disabled, as in the present condition, so I am not giving meaning to any other admin state.

The current mode may not be set yet when someone asks. I call equals on the default mode, which is always one of the two constants here, so an unset current mode yields false and not an exception. That also reads sensibly: a model with no mode is not in its default mode. The comparison is strict, so any mode other than the default counts as a departure, including one that differs only in its on/off or enable/disable half. The method comment should say both things, since a caller could otherwise expect something looser.

The existing callers need no change. The EAC dialog only tests whether an entry's sheet is an OutputHwModel, and that keeps working. It still has to be checked that neither HwModelBase nor a subclass already uses the two new names with another meaning. A test should pin getDefaultMode and isAdminDisabled for 8 and for one other admin state, and isInDefaultMode for a matching mode, a differing mode and no mode at all.

@@ -23,6 +23,9 @@
  *
  */
 public class OutputHwModel extends HwModelBase {
+    
+    /** Admin state with which the configuration disables the output */
+    private static final int ADMIN_STATE_DISABLED = 8;
     
     /** Hardware module configuration model */
     private OutputModuleConfiguration configuration;
@@ -77,13 +80,25 @@
      */
     @Override
     public HwMode getDefaultMode() {
-        HwMode activeState = HwMode.ON_ENABLE;
-        
-        //Disable state
-        if (8 == configuration.getAdminState() ){   
-            activeState = HwMode.OFF_DISABLE;                
-        }
-        return activeState;
+        return isAdminDisabled() ? HwMode.OFF_DISABLE : HwMode.ON_ENABLE;
+    }
+
+    /**
+     * Tells whether the configuration disables this output. The answer depends on the
+     * configured admin state only, not on the current mode.
+     * @return true when the admin state is 8
+     */
+    public boolean isAdminDisabled() {
+        return ADMIN_STATE_DISABLED == configuration.getAdminState();
+    }
+
+    /**
+     * Tells whether this output is in the mode that its configuration calls for.
+     * Any other mode counts as a departure, and so does a mode that is not set yet.
+     * @return true when the current mode equals the default mode
+     */
+    public boolean isInDefaultMode() {
+        return getDefaultMode().equals( currentMode );
     }
 
 
